Today a voice recording can only be stopped or cancelled. A user who is interrupted in the middle of a message must either keep recording the interruption, which also uses up the 20-second limit, or finish the file and start another one.

Please let callers pause a running recording and resume it later into the same WAV file. While paused, nothing is captured and no volume updates arrive. Paused time counts neither towards the reported duration nor towards the automatic stop. The recording listener should be told about both events, and existing listeners and callers must keep working unchanged.

The recorder has one running state, the volatile `isRecording` flag. While it is true, the write loop reads and appends. `setupAutoStop` posts a runnable with `MAX_RECORD_DURATION`, and every duration is computed as `System.currentTimeMillis() - recordingStartTime`. All three assume that capture is continuous from the start to the end, so there is nowhere to express "still recording, but not capturing right now".

Take a user who speaks for 5 seconds, is interrupted for 12 seconds, and wants to speak for another 5. Under the present lines the interruption is written to the file, and the runnable fires 20 seconds after the start, so the last 2 seconds are lost. With a pause at 5000 ms and a resume at 17000 ms, the finished pause is 12000 ms long, the recorded duration at the resume is 5000 ms, and the new timeout is posted for 15000 ms. At 22000 ms the duration is 10000 ms and the recording is still running.

One alternative is to stop and start again behind the scenes and join the files afterwards. That would need a merge step for two WAV files and would give the caller two paths for one message. Keeping the same `AudioRecord`, file and write loop is simpler. The platform allows `stop()` followed by `startRecording()` on an initialized recorder, and the open output stream simply continues where it was.

Clearing `isRecording` during a pause is tempting, but it would end the write loop, because that flag is the loop condition. It would also make a paused recorder look idle to code that asks whether a recording exists. I therefore leave `isRecording` true during a pause and add a second piece of state.

For that state I choose a volatile `CompletableDeferred`, `resumeSignal`, which is non-null while the recording is paused. A plain boolean would force the loop to poll, either spinning or sleeping for an interval, and a sleep delays the first read after a resume. With the deferred, the loop suspends in `await()` without occupying an IO thread and wakes when the resume completes it. Because `isPaused()` is derived from this field, no second flag can disagree with it.

The order of operations matters in both directions. A pause sets `resumeSignal` before it calls `stop()` on the recorder. A read that is interrupted by the stop may return nothing or an error code, and the loop must be able to recognise that as a pause. Today `ERROR_INVALID_OPERATION` always breaks out of the loop, so the new branch for a pending pause comes before the two error branches. A resume does the reverse: it starts the recorder first and only then releases the loop.

A stop or a cancel must also work while the loop is suspended. Cancelling the job makes `await()` throw `CancellationException`, and I break on it just as the loop already does for a cancelled volume update. The normal closing steps after the loop then still run. The second `stop()` on the recorder is harmless, since the platform only rejects it for an uninitialized recorder.

A pause can last a long time, and the app may be killed while it lasts. The header is first written with `writeWavHeader(fileOutputStream, 0)`, so a file abandoned at that point would claim to contain no audio. When the loop sees the pause and has already written data, it therefore calls `updateWavHeader` with the bytes written so far. That call goes through its own file handle, so the position of the append stream does not move, and the sizes are patched again at the end.

Volume updates need care as well. The loop hands each value to the main thread, so a value computed just before the pause could be delivered just after it and make a level meter jump. I check `resumeSignal` at the moment of delivery, inside the main-thread block, and drop the value if a pause has begun. The audio of that buffer is still written, because it was captured before the pause.

The duration has to come from one place. `calculateRecordedDuration()` takes the start of the current pause as the end point when there is one, and the current time otherwise, and then subtracts the finished pauses. `getCurrentRecordDuration()` and the durations logged by stop and cancel all use it. Stop and cancel leave `resumeSignal` set, because a recording stopped while paused must still be measured up to its pause. The next start clears it. Since `isPaused()` also requires `isRecording`, the leftover signal never makes an idle recorder look paused. Without a pause, the formula reduces to the present subtraction.

`setupAutoStop` gets a delay parameter whose default is `MAX_RECORD_DURATION`, so a plain start posts exactly the same timeout as now. I add `@JvmOverloads` because the tests for this class are written in Java, and the call without arguments should stay available there. The function also removes any pending runnable first. Otherwise a listener that pauses from inside `onRecordingStart` could leave an old timeout behind, which would end the resumed recording too early.

Failures should not lose what has been recorded. If the microphone cannot be restarted, for example because another app holds it, the resume reports an error, returns false and leaves the recording paused, so the caller can try again or stop and keep the file. Checking `recordingState` after `startRecording()` matters here, because the platform does not always signal this case with an exception. If the pause itself fails, it is undone and the remaining time is scheduled again.

The two new listener methods have empty default bodies. The voice views in the app implement `RecordingListener` as Kotlin object expressions, so they compile without implementing the new methods. The callbacks run on the thread that requested the pause or the resume, in line with start, stop and cancel, and the comment on `recordingListener` has to say so. As with stop and cancel, callers should issue these calls from one thread.

Tests should pin down that `pauseRecording()` returns false when idle and when already paused, and that `resumeRecording()` returns false when nothing is paused. They should check that the duration does not grow during a pause, that no timeout ends a paused recording, and that the timeout after a resume covers only the remaining time. A stop during a pause should still return the path that `startRecording()` returned, and a new recording after it should begin unpaused with a duration near zero. One case should pause, resume and stop, and then check that the file holds the audio from both parts.

@@ -4,9 +4,11 @@
  * (requesting it by callback or by suspending), creates the file and an AudioRecord, then launches
  * an IO coroutine that writes a 44-byte header with zero sizes, appends each buffer it reads, and
  * reports a per-buffer volume on the main thread. A main-looper handler stops the recording after
- * MAX_RECORD_DURATION. Stop keeps the file, cancel deletes it. The volatile isRecording flag is
- * the signal shared by the caller's thread, the handler and the write loop. Once the loop exits
- * and some data was read, the real sizes are patched into the header.
+ * MAX_RECORD_DURATION of recorded time. Stop keeps the file, cancel deletes it. The volatile
+ * isRecording flag is the signal shared by the caller's thread, the handler and the write loop.
+ * Pause stops the capture but keeps the file, the recorder and the write loop, and resume appends
+ * to the same file. Time spent paused counts neither as duration nor towards the limit. When the
+ * loop pauses or exits and some data was read, the real sizes are patched into the header.
  */
 package com.tmall.campus.asr.record
 
@@ -32,6 +34,7 @@
 import java.util.Locale
 import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,7 +48,8 @@
  * 
  * 功能特性：
  * - 自动权限处理
- * - 20秒超时自动停止
+ * - 20秒超时自动停止（不含暂停时间）
+ * - 支持暂停和继续录音，写入同一个文件
  * - 录音失败自动清理
  * 
  */
@@ -77,11 +81,22 @@
          */
         fun onVolumeChanged(volume: Double)
         fun onPermissionDenied()
-    }
-    
-    /**
-     * Callbacks run on the thread that called start, stop or cancel. Auto-stop callbacks run on
-     * the main thread, as do volume updates and write-loop errors delivered from the coroutine.
+        /**
+         * The recording is paused and can be resumed, stopped or cancelled. The value is the
+         * recorded time so far in ms, without earlier pauses. Does nothing by default.
+         */
+        fun onRecordingPause(recordedDuration: Long) {}
+        /**
+         * Capturing continues into the same file. The value is the recorded time in ms at which
+         * the recording continues. Does nothing by default.
+         */
+        fun onRecordingResume(recordedDuration: Long) {}
+    }
+    
+    /**
+     * Callbacks run on the thread that called start, pause, resume, stop or cancel. Auto-stop
+     * callbacks run on the main thread, as do volume updates and write-loop errors delivered from
+     * the coroutine.
      */
     @JvmField
     var recordingListener: RecordingListener? = null
@@ -96,8 +111,9 @@
     @JvmField
     val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Non-null only from a successful start until stop or cancel. The write loop re-reads this
-     * field on every pass.
+     * Non-null only from a successful start until stop or cancel. A pause keeps it, so that a
+     * resume can start the same recorder again. The write loop re-reads this field on every pass
+     * that reads audio.
      */
     @JvmField
     var audioRecord: AudioRecord? = null
@@ -116,10 +132,30 @@
     @JvmField
     var currentRecordFile: File? = null
     /**
-     * Wall-clock start in ms. For example, a stop 5500 ms after start logs a duration of 5500ms.
+     * Wall-clock start in ms. For example, a stop 5500 ms after start logs a duration of 5500ms,
+     * or of 3500ms if the recording was paused for 2000 ms in between.
      */
     @JvmField
     var recordingStartTime = 0L
+    /**
+     * Non-null while the recording is paused. The write loop awaits it instead of reading, and a
+     * resume clears the field and completes the signal. Volatile because it is written on the
+     * caller's thread and read by the IO write loop. Stop and cancel leave it set, because the
+     * duration of a recording that ends while paused depends on it. The next start clears it.
+     */
+    @JvmField
+    @Volatile
+    var resumeSignal: CompletableDeferred<Unit>? = null
+    /**
+     * Wall-clock ms at which the latest pause began. Only meaningful while resumeSignal is set.
+     */
+    @JvmField
+    var pauseStartTime = 0L
+    /**
+     * Total ms of the finished pauses of this recording. A pause still in progress is not included.
+     */
+    @JvmField
+    var pausedDuration = 0L
     @JvmField
     var autoStopRunnable: Runnable? = null
     
@@ -266,6 +302,10 @@
                 return null
             }
             audioRecord?.startRecording()
+            // A previous recording may have ended while paused, so the pause state is cleared
+            // before the new recording becomes visible.
+            resumeSignal = null
+            pausedDuration = 0L
             // Must be true before startRecordingCoroutine, because the write loop exits at once
             // when it sees false.
             isRecording = true
@@ -286,17 +326,109 @@
     }
     
     /**
-     * Posts one runnable per start. It re-checks isRecording when it fires, so a manual stop that
-     * lands first makes it a no-op.
-     */
-    fun setupAutoStop() {
+     * Stops capturing but keeps the file, the recorder and the write loop, so resumeRecording can
+     * continue the same recording. Returns true only when this call paused the recording, and
+     * false when nothing is recording, when it is already paused or when the recorder fails.
+     * A paused recording still counts as recording: startRecording returns its path and does not
+     * resume it. Call this from the thread that also stops and cancels the recording.
+     */
+    fun pauseRecording(): Boolean {
+        if (!isRecording) {
+            ASRLogger.d("当前没有在录音，无法暂停")
+            return false
+        }
+        if (isPaused()) {
+            ASRLogger.d("录音已处于暂停状态")
+            return false
+        }
+        try {
+            // The signal is set before the recorder is stopped, so the write loop can tell a read
+            // interrupted by this pause from a real read error.
+            pauseStartTime = System.currentTimeMillis()
+            resumeSignal = CompletableDeferred()
+            cancelAutoStop()
+            audioRecord?.stop()
+        } catch (e: Exception) {
+            val errorMsg = "暂停录音异常: ${e.message}"
+            ASRLogger.e(errorMsg)
+            endPause()
+            recordingListener?.onRecordingError(errorMsg)
+            return false
+        }
+        val duration = calculateRecordedDuration()
+        ASRLogger.i("录音已暂停, 已录时长: ${duration}ms")
+        recordingListener?.onRecordingPause(duration)
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file, with the part of MAX_RECORD_DURATION that is
+     * still left. Returns false when nothing is paused. If the microphone cannot be started again,
+     * it reports an error, returns false and leaves the recording paused, so the caller can retry,
+     * stop or cancel.
+     */
+    fun resumeRecording(): Boolean {
+        if (!isPaused()) {
+            ASRLogger.d("录音未处于暂停状态，无需继续")
+            return false
+        }
+        try {
+            audioRecord?.startRecording()
+            // A microphone held by another app may show up only in the state, not as an exception.
+            if (audioRecord?.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                ASRLogger.e("继续录音失败，麦克风不可用")
+                recordingListener?.onRecordingError("继续录音失败，麦克风不可用")
+                return false
+            }
+        } catch (e: Exception) {
+            val errorMsg = "继续录音异常: ${e.message}"
+            ASRLogger.e(errorMsg)
+            recordingListener?.onRecordingError(errorMsg)
+            return false
+        }
+        endPause()
+        val duration = calculateRecordedDuration()
+        ASRLogger.i("继续录音, 已录时长: ${duration}ms")
+        recordingListener?.onRecordingResume(duration)
+        return true
+    }
+
+    /**
+     * True only between a successful pause and the following resume, stop or cancel.
+     */
+    fun isPaused(): Boolean {
+        return isRecording && resumeSignal != null
+    }
+
+    /**
+     * Books the finished pause, wakes the write loop and schedules the auto-stop for the recorded
+     * time that is still left. For example, a pause after 5000 ms leaves 15000 ms.
+     */
+    private fun endPause() {
+        val signal = resumeSignal
+        pausedDuration += System.currentTimeMillis() - pauseStartTime
+        // Cleared before it is completed, so the woken loop does not find the old signal again.
+        resumeSignal = null
+        signal?.complete(Unit)
+        val remaining = MAX_RECORD_DURATION - calculateRecordedDuration()
+        setupAutoStop(remaining.coerceIn(0L, MAX_RECORD_DURATION))
+    }
+
+    /**
+     * Posts one runnable per start and one per resume, replacing any that is still pending. It
+     * re-checks the state when it fires, so a manual stop or a pause that lands first makes it a
+     * no-op.
+     */
+    @JvmOverloads
+    fun setupAutoStop(delayMillis: Long = MAX_RECORD_DURATION) {
+        cancelAutoStop()
         autoStopRunnable = Runnable {
-            if (isRecording) {
+            if (isRecording && !isPaused()) {
                 ASRLogger.i("录音达到最大时长(${MAX_RECORD_DURATION}ms)，自动停止")
                 stopRecordingInternal(isAutoStop = true)
             }
         }
-        mainHandler.postDelayed(autoStopRunnable!!, MAX_RECORD_DURATION)
+        mainHandler.postDelayed(autoStopRunnable!!, delayMillis)
     }
 
     /**
@@ -338,8 +470,22 @@
             fileOutputStream = FileOutputStream(currentRecordFile)
             writeWavHeader(fileOutputStream, 0)
             while (isRecording && !Thread.currentThread().isInterrupted) {
+                val signal = resumeSignal
+                if (signal != null) {
+                    // The sizes are patched before waiting, so the file is a valid WAV even if the
+                    // process is killed during a long pause. This uses a separate file handle and
+                    // does not move the position of the append stream.
+                    if (totalBytesRead > 0) {
+                        currentRecordFile?.let { updateWavHeader(it, totalBytesRead) }
+                    }
+                    // Suspends until the resume. A stop or cancel cancels the job, which makes
+                    // await throw, and breaking lets the normal closing steps run.
+                    try { signal.await() } catch (e: CancellationException) { break }
+                    continue
+                }
                 // A null audioRecord (cleared by a stop or cancel) reads as 0 bytes, which writes
-                // nothing. Only the two listed error codes break out of the loop.
+                // nothing. Only the two listed error codes break out of the loop, and only when
+                // no pause has begun.
                 val bytesRead = audioRecord?.read(buffer, 0, bufferSize) ?: 0
                 if (bytesRead > 0) {
                     fileOutputStream.write(buffer, 0, bytesRead)
@@ -350,11 +496,18 @@
                     // update still run.
                     try {
                         withContext(Dispatchers.Main) {
-                            recordingListener?.onVolumeChanged(volume)
+                            // A pause may have begun since the read; its listener expects no
+                            // further volume.
+                            if (resumeSignal == null) {
+                                recordingListener?.onVolumeChanged(volume)
+                            }
                         }
                     } catch (e: CancellationException) {
                         break
                     }
+                } else if (resumeSignal != null) {
+                    // The read was interrupted by a pause, so its result is not an error. The
+                    // next pass waits for the resume.
                 } else if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
                     ASRLogger.e("AudioRecord读取错误: ERROR_INVALID_OPERATION")
                     break
@@ -414,7 +567,7 @@
             audioRecord = null
             val filePath = currentRecordFile?.absolutePath
             val success = currentRecordFile?.let { it.exists() && it.length() > 0 } ?: false
-            val duration = System.currentTimeMillis() - recordingStartTime
+            val duration = calculateRecordedDuration()
             ASRLogger.i("录音结束: $filePath, 成功: $success, 时长: ${duration}ms, 自动停止: $isAutoStop")
             recordingListener?.onRecordingStop(filePath, success, isAutoStop)
             return if (success) filePath else null
@@ -451,7 +604,7 @@
                     ASRLogger.i("删除录音文件: ${file.absolutePath}, 成功: $deleted")
                 }
             }
-            val duration = System.currentTimeMillis() - recordingStartTime
+            val duration = calculateRecordedDuration()
             ASRLogger.i("录音已取消, 时长: ${duration}ms")
             recordingListener?.onRecordingStop(null, false, false)
         } catch (e: Exception) {
@@ -469,15 +622,25 @@
     }
     
     /**
-     * Elapsed ms since start while recording, for example 4200 if queried 4.2 s in. Returns 0 when
-     * idle.
+     * Recorded ms since start while recording, for example 4200 if queried 4.2 s in. Pauses are
+     * left out, so the value stands still while the recording is paused. Returns 0 when idle.
      */
     fun getCurrentRecordDuration(): Long {
         return if (isRecording) {
-            System.currentTimeMillis() - recordingStartTime
+            calculateRecordedDuration()
         } else {
             0L
         }
+    }
+
+    /**
+     * Time from the start to now, or to the start of the pause in progress, minus all finished
+     * pauses. It does not look at isRecording, so stop and cancel can use it after clearing the
+     * flag. For example, 5000 ms recorded, 12000 ms paused and 5000 ms recorded give 10000.
+     */
+    private fun calculateRecordedDuration(): Long {
+        val endTime = if (resumeSignal != null) pauseStartTime else System.currentTimeMillis()
+        return endTime - recordingStartTime - pausedDuration
     }
     
     /**
